The registration prompt and the registration reminder switch themselves off for good once one of their counters reaches 3. A user who later wants these risk hints again has no way to get them back, and a user who is tired of them cannot turn them off directly. A settings screen also cannot ask whether the hints are still active.

Make it possible to read that state, to turn both hints off on request, and to turn them on again with a fresh count. Until someone uses this, prompts, counters, saved values and analytics should behave as they do today.

Two hints are governed here, the registration prompt and the registration reminder, and four counters decide whether they may appear. The prompt requires isRegistration and riskVolumeCloseCounter, orderSltpCounter and setSltpIgnoreCounter all below 3. The reminder is the same, except that riskSltpCloseCounter replaces riskVolumeCloseCounter. The increment methods only ever store the count plus 1, so a counter that has reached 3 closes its hint permanently, and the comment on the prompt says as much.

That is a sensible automatic rule, but it is also the only control there is. A settings screen that wanted to offer a switch for these hints would have to read the counters itself, repeat the comparison with 3 and know which counters belong to which hint. Even then it could not bring a hint back, because no method writes a smaller value. Turning the hints off would mean calling incrementOrderSltpCounter up to three times, which falsifies what that counter is supposed to record.

I want one readable state and one setter, in the shape the class already uses for its flags: a Boolean val whose name starts with is, and a set method that takes a Boolean. So I add isRiskHintsEnabled and setRiskHintsEnabled. The next question is whether the switch should be per hint or for both together. The two hints share orderSltpCounter and setSltpIgnoreCounter, so restoring only the prompt would have to reset counters that may also be holding the reminder closed. A per-hint switch would therefore leak into the other hint, and a single switch for both avoids that.

For turning the hints off, I consider writing 3 into a shared counter, which would need no new key. I reject it, because the stored count would then claim that the user did something three times when they did not. A separate Boolean under its own key keeps the user's decision apart from the counts. When the key is absent it reads as false, so existing installations need no migration: whoever has hints today keeps them, and whoever has passed the limit stays past it.

For turning the hints on, clearing that Boolean is not enough. If orderSltpCounter is 3, both hints stay closed whatever the Boolean says, so passing true also has to write 0 to all four counters. I do this even when the hints already count as enabled. With riskVolumeCloseCounter at 3 and the others at 0, the prompt is closed while the reminder is open, and only an unconditional restart brings the prompt back. The price is that passing true also discards partial counts, so a settings screen should call the setter on a user action and not while it binds its view. I state this in the comment on the setter.

The readable state is true while at least one hint can still appear, and it becomes false only when both are closed. It deliberately leaves out isRegistration, because registration is a separate condition and not something this switch controls. An unregistered user can therefore see the switch as on while both shouldShow properties are false. That is accurate, since the hints become available as soon as that user registers.

The analytics event needs care. Today RiskHintsDisabled is sent when orderSltpCounter or setSltpIgnoreCounter lands on exactly 3, and those are the two counters that close both hints. An explicit switch-off has the same meaning, so setRiskHintsEnabled(false) sends the same event, but only if a hint was still available beforehand. If both hints are already closed, the call neither writes nor reports anything, so repeated calls do not inflate the figures.

The counters can still grow while the hints are switched off, because placing an order probably does not depend on whether a hint is visible. Without a check, orderSltpCounter going from 2 to 3 in that state would send RiskHintsDisabled a second time for hints that are already off. I suppress the event in that state only. If setSltpIgnoreCounter is already 3 and orderSltpCounter then reaches 3 without any use of the switch, the second event is still sent, exactly as it is now. There is no event for switching the hints back on, because that would need an event type I do not know to exist.

With a reset and an availability check added, the number 3 and the grouping of the counters would be spelled out in still more places. The comparison with 3 already appears six times in the two gates and twice in the increment methods. I therefore describe the four counters in a private enum that holds their storage keys, and the two hints in a second private enum that lists the counters of each. The gates, the reset and the increments all work from those, and the limit becomes a single constant. Whether a counter sends the event follows from every hint listing it, so there is no extra flag to keep in step.

Take a registered user with orderSltpCounter at 2 and the other three counters at 0. Under the present lines, incrementOrderSltpCounter stores 3, sends RiskHintsDisabled, and both shouldShow properties return false from then on. Under the new lines that step gives the same result, and isRiskHintsEnabled returns false. Calling setRiskHintsEnabled(true) then stores 0 in all four counters, so both shouldShow properties return true. Three further increments bring the count to 3 again and send the event again, which is right, because the hints have really been closed a second time.

As a second example, take a registered user with all counters at 0 who calls setRiskHintsEnabled(false). The counters stay at 0, one RiskHintsDisabled event is sent, and both properties return false. If orderSltpCounter then climbs to 3, no further event follows. Passing true afterwards clears both the switch and that count. Under the present lines the quickest way to close both hints for this user is three increments of one of the shared counters.

Callers keep what they have. The order control screen calls incrementRiskSltpCloseCounter, incrementSetSltpIgnoreCounter and incrementRiskVolumeCloseCounter, and these keep their names and signatures, as do the four public counter properties. The storage keys keep their strings, and the reads still pass Int::class.java and Boolean::class.java to storage. Some comments would become false, namely those saying that the counters are only ever incremented and that a closed prompt never returns, so I rewrite them along with the code.

I write the counters before clearing the switch when turning the hints on. If the process stops between two writes, the hints are then still switched off and the user can simply try again. With the opposite order, the switch could already be cleared while an old count of 3 kept a hint closed. It is a small point, but the order costs nothing.

Tests should run against an in-memory storage. They should pin each gate at counts 2 and 3, including that riskVolumeCloseCounter closes only the prompt and riskSltpCloseCounter only the reminder. They should check that passing true restores both hints from any combination of counts, and that passing false leaves the counters alone. For analytics, they should pin one event on the step from 2 to 3, none on the step from 3 to 4, one for an explicit switch-off, and none for a repeated switch-off or for a counter that reaches 3 while the hints are switched off.

@@ -3,9 +3,10 @@
  * a default when nothing is stored, and each setter or mark/enable/disable method writes that key
  * straight back, so nothing is cached and every read reflects the latest put. Per-symbol chart and
  * volume settings build their key by appending the symbol to a prefix. Four SL/TP and risk
- * counters are only ever incremented here, and together they gate the registration prompt and the
- * reminder. Setting the terminal, or pushing either of two counters to exactly 3, also sends an
- * analytics event through AnalyticsTracker2.
+ * counters gate the registration prompt and the reminder, which are the two risk hints: each
+ * counter grows one step at a time, and switching the hints back on restarts all four from 0.
+ * Setting the terminal, pushing either of two counters to exactly 3, or switching the risk hints
+ * off also sends an analytics event through AnalyticsTracker2.
  */
 package unnamed
 
@@ -27,6 +28,34 @@
         MIRALIO("native"),
         BUILT_IN("webview"),
         MT("mt_app"),
+    }
+
+    /**
+     * The counters behind the risk hints; key is the storage key the count is saved under. A
+     * counter that reaches RISK_COUNTER_LIMIT turns off every RiskHint that lists it.
+     */
+    private enum class RiskCounter(val key: String) {
+        RISK_VOLUME_CLOSE(KEY_RISK_VOLUME_CLOSE_COUNTER),
+        RISK_SLTP_CLOSE(KEY_RISK_SLTP_CLOSE_COUNTER),
+        ORDER_SLTP(KEY_ORDER_SLTP_COUNTER),
+        SET_SLTP_IGNORE(KEY_SET_SLTP_IGNORE_COUNTER),
+    }
+
+    /**
+     * The hints that setRiskHintsEnabled switches, each with the counters that can turn it off.
+     * ORDER_SLTP and SET_SLTP_IGNORE belong to both hints, so either of them turns off both.
+     */
+    private enum class RiskHint(vararg val counters: RiskCounter) {
+        REGISTRATION_PROMPT(
+            RiskCounter.RISK_VOLUME_CLOSE,
+            RiskCounter.ORDER_SLTP,
+            RiskCounter.SET_SLTP_IGNORE
+        ),
+        REGISTRATION_REMINDER(
+            RiskCounter.RISK_SLTP_CLOSE,
+            RiskCounter.ORDER_SLTP,
+            RiskCounter.SET_SLTP_IGNORE
+        ),
     }
 
     /**
@@ -168,35 +197,28 @@
     }
 
     /**
-     * True only for a registered user while all three counters are below 3; for example, once
-     * riskVolumeCloseCounter reaches 3 this stays false, since nothing in this class decrements a
-     * counter.
+     * True only for a registered user while the risk hints are not switched off and all three
+     * counters of the prompt are below RISK_COUNTER_LIMIT; for example, once
+     * riskVolumeCloseCounter reaches 3 this stays false until setRiskHintsEnabled(true) restarts
+     * the counters.
      */
     val shouldShowRegistrationPrompt: Boolean
-        get() {
-            val riskVolumeCloseCounter = riskVolumeCloseCounter
-            val orderSltpCounter = orderSltpCounter
-            val sltpIgnoreCounter = setSltpIgnoreCounter
-            return isRegistration &&
-                    riskVolumeCloseCounter < 3 &&
-                    orderSltpCounter < 3 &&
-                    sltpIgnoreCounter < 3
-        }
+        get() = isRegistration && isAvailable(RiskHint.REGISTRATION_PROMPT)
 
     /**
      * Same gate as shouldShowRegistrationPrompt, except that riskSltpCloseCounter takes the place
      * of riskVolumeCloseCounter.
      */
     val shouldShowRegistrationReminder: Boolean
-        get() {
-            val orderSltpCounter = orderSltpCounter
-            val sltpIgnoreCounter = setSltpIgnoreCounter
-            val riskSltpCloseCounter = riskSltpCloseCounter
-            return isRegistration &&
-                    orderSltpCounter < 3 &&
-                    sltpIgnoreCounter < 3 &&
-                    riskSltpCloseCounter < 3
-        }
+        get() = isRegistration && isAvailable(RiskHint.REGISTRATION_REMINDER)
+
+    /**
+     * True while at least one of the two risk hints can still appear, so it turns false when they
+     * are switched off or when the counters have turned off both. Registration is not part of it:
+     * for an unregistered user this can be true although neither hint is shown yet.
+     */
+    val isRiskHintsEnabled: Boolean
+        get() = RiskHint.values().any { isAvailable(it) }
 
     val isAskedToRate: Boolean
         get() = storage[KEY_ASKED_TO_RATE, Boolean::class.java] ?: false
@@ -304,6 +326,25 @@
     }
 
     /**
+     * Passing true restarts all four counters from 0 and clears the switch, so both hints come
+     * back whichever counter had turned them off. This happens even if the hints are already
+     * enabled, so call it on a user action only, or partial counts are lost.
+     *
+     * Passing false keeps both hints off until true is passed and leaves the counters as they
+     * are. It sends RiskHintsDisabled, but does nothing at all when both hints are already off.
+     */
+    fun setRiskHintsEnabled(enabled: Boolean) {
+        if (enabled) {
+            // The switch is cleared last, so the hints stay off until every counter is restarted
+            RiskCounter.values().forEach { storage.put(it.key, 0) }
+            storage.put(KEY_RISK_HINTS_SWITCHED_OFF, false)
+        } else if (isRiskHintsEnabled) {
+            storage.put(KEY_RISK_HINTS_SWITCHED_OFF, true)
+            AnalyticsTracker2.trackEvent(RiskHintsDisabled)
+        }
+    }
+
+    /**
      * One-way: this class never resets the flag, and setting it also suppresses isTutorialBanner.
      */
     fun setTutorialPassed() {
@@ -347,99 +388,128 @@
     }
 
     /**
-     * Stores count + 1, then reads the value back from storage; the event fires only on the write
-     * that makes it exactly 3 (2 → 3), not on later increments to 4 or more. At 3 both the
-     * registration prompt and the reminder turn off.
+     * At 3 both the registration prompt and the reminder turn off, and RiskHintsDisabled is sent.
+     * The event fires only on the write that makes the count exactly 3 (2 → 3), not on later
+     * increments to 4 or more, and not while the hints are switched off anyway.
      */
     fun incrementOrderSltpCounter() {
-        storage.put(KEY_ORDER_SLTP_COUNTER, orderSltpCounter + 1)
-        if (orderSltpCounter == 3) {
+        increment(RiskCounter.ORDER_SLTP)
+    }
+
+    /**
+     * Same pattern as incrementOrderSltpCounter: this counter also turns off both hints at 3 and
+     * sends RiskHintsDisabled under the same conditions.
+     */
+    fun incrementSetSltpIgnoreCounter() {
+        increment(RiskCounter.SET_SLTP_IGNORE)
+    }
+
+    /**
+     * No analytics event here; reaching 3 only turns off shouldShowRegistrationPrompt.
+     */
+    fun incrementRiskVolumeCloseCounter() {
+        increment(RiskCounter.RISK_VOLUME_CLOSE)
+    }
+
+    /**
+     * No analytics event here; reaching 3 only turns off shouldShowRegistrationReminder.
+     */
+    fun incrementRiskSltpCloseCounter() {
+        increment(RiskCounter.RISK_SLTP_CLOSE)
+    }
+
+    fun markNotificationsSubscribed() {
+        storage.put(KEY_NOTIFICATIONS_SUBSCRIBED, true)
+    }
+
+    fun setCountry(country: String?) {
+        storage.put(KEY_COUNTRY, country)
+    }
+
+    fun markAskedToRate() {
+        storage.put(KEY_ASKED_TO_RATE, true)
+    }
+
+    /**
+     * The counters default to 0 when absent, grow only through the increment methods above and go
+     * back to 0 only through setRiskHintsEnabled(true).
+     */
+    val riskVolumeCloseCounter: Int
+        get() = countOf(RiskCounter.RISK_VOLUME_CLOSE)
+
+    val riskSltpCloseCounter: Int
+        get() = countOf(RiskCounter.RISK_SLTP_CLOSE)
+
+    val orderSltpCounter: Int
+        get() = countOf(RiskCounter.ORDER_SLTP)
+
+    val setSltpIgnoreCounter: Int
+        get() = countOf(RiskCounter.SET_SLTP_IGNORE)
+
+    fun markHasRealOrders() {
+        storage.put(KEY_HAS_REAL_ORDERS, true)
+    }
+
+    fun setTerminalHasRealTrades(isReal: Boolean) {
+        storage.put(KEY_TERMINAL_HAS_REAL_TRADES, isReal)
+    }
+
+    fun markRegistered() {
+        storage.put(KEY_REGISTRATION, true)
+    }
+
+    fun setShowAccountWhenStarting(accountNumber: String) {
+        storage.put(KEY_SHOW_ACCOUNT_WHEN_STARTING, accountNumber)
+    }
+
+    fun setPartnerAgent(agent: String) {
+        storage.put(KEY_PARTNER_AGENT, agent)
+    }
+
+    fun setPartnerLink(link: String) {
+        storage.put(KEY_PARTNER_LINK, link)
+    }
+
+    /**
+     * The explicit choice made through setRiskHintsEnabled, kept apart from the counters so that
+     * they go on recording only what the user actually did.
+     */
+    private val isRiskHintsSwitchedOff: Boolean
+        get() = storage[KEY_RISK_HINTS_SWITCHED_OFF, Boolean::class.java] ?: false
+
+    private fun countOf(counter: RiskCounter): Int {
+        return storage[counter.key, Int::class.java] ?: 0
+    }
+
+    /**
+     * Whether the hint may still appear, leaving registration aside.
+     */
+    private fun isAvailable(hint: RiskHint): Boolean {
+        return !isRiskHintsSwitchedOff &&
+                hint.counters.all { countOf(it) < RISK_COUNTER_LIMIT }
+    }
+
+    /**
+     * Stores count + 1, then reads the value back from storage. Only a counter listed by every
+     * hint reports RiskHintsDisabled, because the others leave one hint available.
+     */
+    private fun increment(counter: RiskCounter) {
+        storage.put(counter.key, countOf(counter) + 1)
+        val turnsOffAllHints = RiskHint.values().all { counter in it.counters }
+        if (turnsOffAllHints && !isRiskHintsSwitchedOff && countOf(counter) == RISK_COUNTER_LIMIT) {
             AnalyticsTracker2.trackEvent(RiskHintsDisabled)
         }
     }
 
     /**
-     * Same pattern as incrementOrderSltpCounter: RiskHintsDisabled is sent only when this counter
-     * reaches exactly 3.
-     */
-    fun incrementSetSltpIgnoreCounter() {
-        storage.put(KEY_SET_SLTP_IGNORE_COUNTER, setSltpIgnoreCounter + 1)
-        if (setSltpIgnoreCounter == 3) {
-            AnalyticsTracker2.trackEvent(RiskHintsDisabled)
-        }
-    }
-
-    /**
-     * No analytics event here; reaching 3 only turns off shouldShowRegistrationPrompt.
-     */
-    fun incrementRiskVolumeCloseCounter() {
-        storage.put(KEY_RISK_VOLUME_CLOSE_COUNTER, riskVolumeCloseCounter + 1)
-    }
-
-    /**
-     * No analytics event here; reaching 3 only turns off shouldShowRegistrationReminder.
-     */
-    fun incrementRiskSltpCloseCounter() {
-        storage.put(KEY_RISK_SLTP_CLOSE_COUNTER, riskSltpCloseCounter + 1)
-    }
-
-    fun markNotificationsSubscribed() {
-        storage.put(KEY_NOTIFICATIONS_SUBSCRIBED, true)
-    }
-
-    fun setCountry(country: String?) {
-        storage.put(KEY_COUNTRY, country)
-    }
-
-    fun markAskedToRate() {
-        storage.put(KEY_ASKED_TO_RATE, true)
-    }
-
-    /**
-     * The counters default to 0 when absent and grow only through the increment methods above.
-     */
-    val riskVolumeCloseCounter: Int
-        get() = storage[KEY_RISK_VOLUME_CLOSE_COUNTER, Int::class.java] ?: 0
-
-    val riskSltpCloseCounter: Int
-        get() = storage[KEY_RISK_SLTP_CLOSE_COUNTER, Int::class.java] ?: 0
-
-    val orderSltpCounter: Int
-        get() = storage[KEY_ORDER_SLTP_COUNTER, Int::class.java] ?: 0
-
-    val setSltpIgnoreCounter: Int
-        get() = storage[KEY_SET_SLTP_IGNORE_COUNTER, Int::class.java] ?: 0
-
-    fun markHasRealOrders() {
-        storage.put(KEY_HAS_REAL_ORDERS, true)
-    }
-
-    fun setTerminalHasRealTrades(isReal: Boolean) {
-        storage.put(KEY_TERMINAL_HAS_REAL_TRADES, isReal)
-    }
-
-    fun markRegistered() {
-        storage.put(KEY_REGISTRATION, true)
-    }
-
-    fun setShowAccountWhenStarting(accountNumber: String) {
-        storage.put(KEY_SHOW_ACCOUNT_WHEN_STARTING, accountNumber)
-    }
-
-    fun setPartnerAgent(agent: String) {
-        storage.put(KEY_PARTNER_AGENT, agent)
-    }
-
-    fun setPartnerLink(link: String) {
-        storage.put(KEY_PARTNER_LINK, link)
-    }
-
-    /**
      * Storage keys. Renaming one leaves values already saved under the old string unread.
      * KEY_CHART_PERIOD, KEY_CHART_TYPE and KEY_TRADING_VOLUME are prefixes completed with a
-     * symbol.
+     * symbol. RISK_COUNTER_LIMIT is the one value here that is not a key: it is the count at which
+     * a risk counter turns off its hints.
      */
     companion object {
+        private const val RISK_COUNTER_LIMIT = 3
+
         private const val KEY_NEWS_PUSH = "news_push"
         private const val KEY_FINANCIAL_PUSH = "financial_push"
         private const val KEY_CALENDAR_PUSH = "calendar_push"
@@ -458,6 +528,7 @@
         private const val KEY_SET_SLTP_IGNORE_COUNTER = "set_sltp_ignore_counter"
         private const val KEY_ORDER_SLTP_COUNTER = "order_sltp_counter"
         private const val KEY_RISK_SLTP_CLOSE_COUNTER = "risk_sltp_close_counter"
+        private const val KEY_RISK_HINTS_SWITCHED_OFF = "risk_hints_switched_off"
         private const val KEY_TUTORIAL_PASSED = "tutorial_passed"
         private const val KEY_SHOW_ACCOUNT_WHEN_STARTING = "SHOW_ACCOUNT_WHEN_STARTING"
         private const val KEY_TERMINAL_HAS_REAL_TRADES = "terminal_has_real_trades"
